Entries longer than about thirty characters get cut off in this panel's list, and there is no way to read them. The scroll pane asks for a horizontal scroll bar "as needed", but that bar can never appear: every cell is held to the width of the thirty-character sample, so the list is never wider than its viewport. Long entries should keep their full width and be reachable by scrolling sideways. The panel should still ask for the same data-independent size: thirty characters wide and five rows high.

The list is sized in init by calling setPrototypeCellValue with a thirty-digit string and then setVisibleRowCount(5). Setting a prototype in JList does more than give the viewport a width. It measures the string with the cell renderer and stores the result as both the fixed cell width and the fixed cell height. From then on every cell is exactly that wide, whatever it holds. The list's preferred width is that fixed width plus its insets, and its preferred scrollable viewport size is the same width by five fixed heights.

Put those two facts together with the scroll pane, which is created with HORIZONTAL_SCROLLBAR_AS_NEEDED. The viewport is as wide as the list wants, and the list never wants more than the prototype width. So the list always fits and the horizontal bar never shows. A longer entry is just painted into a cell that is too narrow, and the default renderer's label cuts it off. The AS_NEEDED policy in the constructor shows the intent: long entries were meant to scroll. The fixed cell width silently defeats that.

The comment above the prototype call gives the reason it is there: the preferred size must not depend on the data. That is a fair goal and I want to keep it. What needs to go is only the side effect that the cells themselves stop growing. The size the panel reports to its parent and the width each cell is painted at are separate things. The prototype is being used for both.

So I keep the prototype for what it does well. It still gives the fixed cell height, and I record the width it measures in a new int field on the panel. Then I clear the fixed cell width again with setFixedCellWidth(-1). The JList documentation gives -1 as the value meaning "compute each cell's width from the renderer's preferred size". That is exactly the behaviour needed for long entries.

Clearing the width on its own would bring the data back into the panel's size. With no fixed width, JList's getPreferredScrollableViewportSize uses the list's own preferred width whenever the model is not empty. That width depends on the longest entry. To stop this, I make the jList field an anonymous subclass of JList that overrides getPreferredScrollableViewportSize. When the recorded prototype width and the fixed cell height are both positive, it returns the recorded width plus the left and right insets. The height is the visible row count times the fixed cell height plus the top and bottom insets. That is the same formula JList uses when both fixed sizes are set, so the panel asks for exactly the size it asked for before. Before init has run, the width is still 0, and the override falls back to super.

I considered other routes. A preferred size set on the scroll pane would work, but it would have to add the vertical bar and border by hand, and it would ignore later changes to the row count. Keeping the fixed width and making the prototype longer only moves the cutoff somewhere else. Overriding the viewport size is the narrowest change and keeps the rest of the layout alone. getJList still returns a JList, so callers see no new type.

Horizontal scrolling then comes from JList's getScrollableTracksViewportWidth, which the viewport consults. It returns true only while the viewport is wider than the list's preferred width. Take a short entry like "abc": the list is narrower than the viewport, so it stretches to fill it, selection highlights span the whole row as they do now, and no horizontal bar appears. Take a fifty-character entry: the list's preferred width is now the width of that label, which is more than the viewport. The list stops tracking, the viewport shows the left part, and the AS_NEEDED bar appears to reach the rest. Today the same fifty-character entry sits in a cell exactly the prototype width, is cut off, and no bar is offered.

Replacing the data through setJListContents needs nothing extra. setListData installs a new model, and the list UI probably responds by recomputing its layout state and revalidating. The preferred width then follows the new data and the bar appears or disappears with it. Even with a list that is completely empty, the override still applies, because the recorded width and the fixed height are both positive once init has run.

I move the thirty-digit string into a named constant next to the fields, with a comment saying what it sizes. I also rewrite the comment in init. The old one says the prototype "fixes the cell width", and after this change that is no longer true. The new comment explains why the fixed width is dropped right after it is measured. The override needs Dimension and Insets, so both are imported. The file already imports individual java.awt classes, so this keeps its style.

One limit stays as it was. The prototype is measured once, in init. A later look-and-feel or font change does not re-measure either the height or the recorded width. That matches how JList treats its own prototype, and the current code has the same behaviour, so I leave it.

A test should pin down three things. First, after construction, getJList().getFixedCellWidth() is -1, while the fixed cell height is positive. Second, the scroll pane's preferred size is the same whether the list holds short strings, an eighty-character string or nothing at all. Third, after laying the panel out at its preferred size with an eighty-character entry, the scroll pane's horizontal scroll bar is visible and the list's preferred width is greater than the viewport's extent width. With only three-character entries, the bar is hidden.

@@ -8,6 +8,8 @@
 package com.renlaria.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.FocusListener;
 
 import javax.swing.Action;
@@ -22,7 +24,29 @@
  */
 public class ListAndButtonPanel extends JPanel {
 
-    private JList  jList = new JList();
+    /**
+     * Thirty characters; measured once to size the list's viewport, so the panel's preferred size
+     * does not depend on the data.
+     */
+    private static final String PROTOTYPE_CELL_VALUE = "012345678901234567890123456789";
+
+    /**
+     * The cell width the prototype gives, kept for the viewport while the cells themselves are as
+     * wide as their contents. Zero until init has run.
+     */
+    private int prototypeCellWidth;
+
+    private JList  jList = new JList() {
+        public Dimension getPreferredScrollableViewportSize() {
+            int fixedCellHeight = getFixedCellHeight();
+            if (prototypeCellWidth > 0 && fixedCellHeight > 0) {
+                Insets insets = getInsets();
+                return new Dimension(prototypeCellWidth + insets.left + insets.right,
+                                     getVisibleRowCount() * fixedCellHeight + insets.top + insets.bottom);
+            }
+            return super.getPreferredScrollableViewportSize();
+        }
+    };
     private JLabel label = new JLabel();
     private JButton button = new TBorderlessButton();
 
@@ -92,9 +116,15 @@
 
         add(jList, BorderLayout.CENTER);
 
-        // The thirty-character prototype fixes the cell width so the preferred size doesn't depend
-        // on the data, and five visible rows set the viewport height.
-        jList.setPrototypeCellValue("012345678901234567890123456789");
+        // The thirty-character prototype sets the cell height and the width the list asks for in
+        // its scroll pane, so the preferred size doesn't depend on the data, and five visible rows
+        // set the viewport height. The fixed cell width it also sets is dropped again: with it every
+        // cell is clipped to thirty characters and the list is never wider than its viewport, so the
+        // horizontal scroll bar could never appear. Without it, longer entries keep their full width
+        // and can be scrolled to.
+        jList.setPrototypeCellValue(PROTOTYPE_CELL_VALUE);
+        prototypeCellWidth = jList.getFixedCellWidth();
+        jList.setFixedCellWidth(-1);
         jList.setVisibleRowCount(5);
 	    // allows them to deselect from the list by clicking elsewhere.
 	    FocusListener listener = new DeselectOnFocusLostListener(jList);
